The favorites screen always opens on the article list. Any entry point that is really about academic favorites has to land the user on the wrong page, and the user must then tap the second tab. Callers should be able to say which of the two pages is shown first. The existing no-argument way of creating the screen must keep opening on the article list, as it does today. A value that names neither page should not break the screen. It should simply fall back to the article list.

Today the view model has only the implicit no-argument constructor. In onViewAttached it sets the remove label, calls bindTabs to build and bind the pager, and calls initTabs to wire the tab strip to that pager's ViewPager. Nothing sets the current item afterwards, so the ViewPager stays on its default first page. The order is fixed by getTabViewModels: index 0 is the article list and index 1 is the academic list. The result is that every caller lands on the article list, with no way to start elsewhere.

I want a caller to pass the starting page when it creates the screen. The value is known before the view exists. Keeping it in a final field set by a constructor fits the way the activity builds this object, since it calls new CollectArticlesViewModel() and binds it later. A setter would also work. But a setter called after attach would change nothing unless it also moved the pager, and that raises questions about edit mode which a constructor avoids. So I add an int constructor and keep a no-argument one that delegates to it with the article page. The existing call site then compiles and behaves exactly as now.

Callers should not have to hard-code 0 and 1. I add two public constants for the page indices, one for the article list and one for the academic list, and document them next to the comment in getTabViewModels that fixes that order. The select-all listener and onRemoveClick keep their page-minus-2 mapping untouched. They read the live current item, so they follow whichever page the pager actually shows, including a starting page chosen this way. I do not rewrite them in terms of the constants, because that is not what this task is about.

For invalid input I normalise in the constructor: anything other than the academic constant becomes the article constant. Throwing would be stricter, but a mistyped index on a favorites screen should not crash the activity. The old behaviour, starting on the article list, is the natural fallback. Negative values and values past the last page are covered by the same rule.

The move itself happens at the end of onViewAttached, after initTabs. At that point the pager exists and the tab layout has been handed the same ViewPager, so the strip should probably follow the page change through its pager link. That part still has to be checked against the tab library's behaviour. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page on open. I skip the call when the starting page is the article list, which leaves the default path doing exactly what it does now. Edit mode is false at attach time, so canSelectTab would not refuse the change even if the tab strip consulted it.

The header comment says onViewAttached must run first because it sets the label and builds the pager. That stays true, and I extend it to mention the starting page and its default. The getTabViewModels comment gains a note that the starting page also relies on the page order. The comment in onViewAttached about ordering gains the reason the page is turned last.

Take new CollectArticlesViewModel() first. Under the present lines the pager shows page 0, and checking select-all computes 0 - 2 = -2, which selects everything in the article list. Under the new lines it is the same: initialTab is the article constant, no setCurrentItem call is made, and -2 still targets the article list. With new CollectArticlesViewModel(CollectArticlesViewModel.TAB_ACADEMIC), the pager moves to page 1 on attach. Checking select-all computes 1 - 2 = -1, so favoriteTab.selectItems runs, and remove calls favoriteTab.deleteSelected. With new CollectArticlesViewModel(5), the constructor stores the article constant and the screen opens on page 0 as before.

A test should pin down three things. The no-argument path leaves the current item at 0. The academic constant yields current item 1 after attach, with the tab strip's selection matching it. Out-of-range values, both negative and too large, end on page 0.

@@ -4,7 +4,8 @@
  * removeLabel objects by reference, so a change to either flag or label made here or in a child is
  * seen by all three. onViewAttached must run first, because it sets the label and builds the
  * pager. The click and check handlers read pagerAdapter and the child tabs, which are null until
- * then.
+ * then. The page shown first is chosen at construction and defaults to the article list; it is
+ * applied at the end of onViewAttached.
  */
 package io.yoyo.community.viewmodel.manage;
 
@@ -50,6 +51,29 @@
      */
     private ObservableField<String> removeLabel = new ObservableField<>();
 
+    /** Page index of the article list, the default starting page. */
+    public static final int TAB_ARTICLES = 0;
+    /** Page index of the academic list. */
+    public static final int TAB_ACADEMIC = 1;
+
+    /**
+     * Page shown when the view attaches. Only TAB_ARTICLES and TAB_ACADEMIC are kept; any other
+     * value falls back to the article list.
+     */
+    private final int initialTab;
+
+    public CollectArticlesViewModel() {
+        this(TAB_ARTICLES);
+    }
+
+    /**
+     * Opens the screen on the given page, for entry points that lead straight to the academic
+     * favorites.
+     */
+    public CollectArticlesViewModel(int initialTab) {
+        this.initialTab = initialTab == TAB_ACADEMIC ? TAB_ACADEMIC : TAB_ARTICLES;
+    }
+
     private void bindTabs() {
         PagerViewModel pagerViewModel = getPagerAdapter();
         ViewModelHelper.bind(getView().getBinding().includeResuseViewPager, pagerViewModel);
@@ -69,8 +93,9 @@
 
     /**
      * Each child is created only on the first call, and the list is returned in page order: index
-     * 0 is the article list and index 1 the academic list. The page-to-child mapping in the check
-     * and remove handlers relies on this order.
+     * 0 (TAB_ARTICLES) is the article list and index 1 (TAB_ACADEMIC) the academic list. The
+     * page-to-child mapping in the check and remove handlers, and the starting page, rely on this
+     * order.
      */
     private List<BaseViewModel> getTabViewModels() {
         if (articlesTab == null){
@@ -225,10 +250,14 @@
     @Override
     public void onViewAttached(View view) {
         // Order matters: the label is set before the children are bound, and bindTabs creates the
-        // pager that initTabs hands to the tab layout.
+        // pager that initTabs hands to the tab layout. The starting page is turned only after
+        // both are in place, so the tab strip follows the pager.
         removeLabel.set(getStrings(R.string.remove));
         bindTabs();
         initTabs();
+        if (initialTab != TAB_ARTICLES) {
+            getPagerAdapter().getViewPager().setCurrentItem(initialTab, false);
+        }
     }
 
 }
